After the host app calls removeSmallBuoy, the buoy can still come back by itself. A late "new red notice" reply, or the auto-hide timer firing, removes the stored hide event and shows the window again. The host never asked for that. Once the buoy has been removed, these late paths should leave it removed and keep the hide state for the next startBuoy.

The manager already records whether the host wants the buoy. startBuoy goes through refreshBuoy, which calls setRequestShow(true). removeSmallBuoy calls setRequestShow(false). Nothing ever reads requestShow, though. Two paths call showOrAddWindow asynchronously, long after refreshBuoy has returned. The first is the callback of checkNewRedNotice. When the reply has hasNewRedNotice equal to 1, it removes the hide event, cancels auto-hide and calls showOrAddWindow. The second is the onTimeout listener scheduled by autoHideSmallWindow. When the app is in the foreground and a hide event exists, it removes that event and calls showOrAddWindow. Neither checks whether removeSmallBuoy ran in the meantime.

Here is an example. startBuoy is called with createMode 1, so a default hide event is saved, the timer is scheduled and a new-red-notice request goes out. The host then calls removeSmallBuoy. If the reply is {"hasNewRedNotice":1}, today the hide event is deleted and showOrAddWindow runs, which probably builds and adds a fresh view, so the buoy reappears. With the new check, the reply is logged as ignored and nothing else happens. The hide event stays stored, so the next startBuoy starts in the same hidden state and asks the server again.

I want the one stored flag to decide this, through a small private helper. The helper returns requestShow and logs which late path was dropped. I considered putting the check inside showOrAddWindow itself. But FloatPermission probably reaches showSmallBuoy directly, and refreshBuoy always sets the flag to true before it calls showOrAddWindow, so a check there would guard nothing useful. It would also let the two callers delete the hide event before being stopped. The check has to come before the hide event is touched, which means it goes in each late path.

In the timeout path, a dropped call also cancels the AutoHideManager timer, so nothing is left running for a buoy that is gone. It does not report onHide and does not remove the hide event. In the red-notice path, the early return sits inside the existing try, after the JSON is parsed. A missing key still ends in the logged JSONException, and a null reply is still ignored. Replies other than 1 behave as before. The flag is a plain field written on the caller's thread and read on callback threads. For a one-way "stop showing" signal that is probably acceptable, as the rest of the class shares state the same way. The Javadoc of both methods gets a sentence describing the new condition.

A test should call autoHideSmallWindow after removeSmallBuoy, trigger the timeout, and assert that no window is added and the hide event is still stored. A second test should deliver {"hasNewRedNotice":1} after removal and check the same. A third should confirm that without removal the timeout still removes the event and shows the window.

@@ -424,7 +424,9 @@
 
     /**
      * Only hasNewRedNotice equal to 1 removes the hide event, cancels auto-hide and shows the
-     * window. A null reply is ignored, and a missing key raises JSONException, which is logged.
+     * window, and only while the buoy is still requested; after removeSmallBuoy the reply is
+     * dropped and the hide event kept. A null reply is ignored, and a missing key raises
+     * JSONException, which is logged.
      */
     private void checkNewRedNotice() {
         RedInfoRequester.getInstance().requestNewRedNotice(context, new ResultCallbacks.ResultCallback() {
@@ -434,6 +436,9 @@
                     try {
                         BuoyLog.debug("FloatWindowManager", "getBuoyNewRedNotice result:" + code + ", data:" + data);
                         if (1 == new JSONObject(data).getInt("hasNewRedNotice")) {
+                            if (!FloatWindowManager.this.isShowStillRequested("new red notice")) {
+                                return;
+                            }
                             HideEventStore.getInstance().removeHideEvent(context, appInfo);
                             AutoHideManager.getInstance().cancel();
                             FloatWindowManager.this.showOrAddWindow();
@@ -670,7 +675,8 @@
     /**
      * Schedules nothing unless auto-hide is enabled. On timeout, only while the app is in the
      * foreground, the hide is reported, any stored hide event is removed and the window shown, and
-     * the timer is cancelled.
+     * the timer is cancelled. If removeSmallBuoy ran before the timeout, the timer is only
+     * cancelled: nothing is reported, the hide event stays and the window is not shown.
      */
     public void autoHideSmallWindow() {
         BuoyLog.info("FloatWindowManager", "smallWindow is auto hide");
@@ -678,6 +684,10 @@
             AutoHideManager.getInstance().schedule(new AutoHideManager.Listener() {
                 @Override
                 public void onTimeout() {
+                    if (!FloatWindowManager.getInstance().isShowStillRequested("auto hide timeout")) {
+                        AutoHideManager.getInstance().cancel();
+                        return;
+                    }
                     if (appInfo != null && !PackageChecker.isInBackground(context, appInfo.getAppPackage())) {
                         BuoyStatusManager.getInstance().onHide(context, appInfo);
                         if (HideEventStore.getInstance().hasHideEvent(context, appInfo)) {
@@ -691,4 +701,15 @@
             });
         }
     }
+
+    /**
+     * True while the request to show made by startBuoy stands, that is until removeSmallBuoy
+     * clears it. Late replies and timers check it so they do not bring back a removed buoy.
+     */
+    private boolean isShowStillRequested(String source) {
+        if (!requestShow) {
+            BuoyLog.info("FloatWindowManager", source + " ignored, buoy no longer requested");
+        }
+        return requestShow;
+    }
 }
